When a search in the track-mail dialog matches nobody, the list just goes blank and the "no data to display" message never appears. That message is shown only when the dialog opens with an empty list. The message should appear whenever the current results are empty, and hide again once the search matches someone or the box is cleared, so an empty search looks deliberate rather than broken.

Today the no-data message is decided once, in onCreate, before the adapter exists. If `mailTrackingDetailsList.size() == 0`, it makes `noDataTextView` visible and hides `usersRecyclerView`, and nothing ever changes either view's visibility again. The comment above that check already admits the gap: a search that matches nothing leaves the list visible but empty. `publishResults` only swaps `filteredDetails` and calls `notifyDataSetChanged()`, so the RecyclerView shrinks to zero rows inside its own bounds and the user sees a blank area with no explanation.

The fix belongs where the result set changes. I give the adapter a small method, `updateEmptyState()`, that looks at `filteredDetails` and sets both views in one go: the message visible and the list gone when it is empty, the reverse otherwise. `publishResults` calls it after `notifyDataSetChanged()`. Because `publishResults` runs on the UI thread, touching the views there is safe. onCreate drops its inline check and calls the same method right after the adapter is set, so the opening state and every later state follow one rule. The adapter is a non-static inner class of the dialog, so it can reach `noDataTextView` and `usersRecyclerView` directly. I considered putting the toggle in the `TextWatcher`, but the filter runs asynchronously, so the result count is not known there. Putting it in `getItemCount` would mix view side effects into a query the RecyclerView calls often.

Each branch now sets both visibilities explicitly, not just the empty case. The message therefore has to be hidden again when the user clears the box or narrows to something that matches. The empty-query path in `performFiltering` hands back `details` itself, so clearing the search of a non-empty list restores the rows and hides the message. A dialog opened with an empty list still shows the message, as before. Typing into it keeps the message, because every query yields an empty list. The layout probably starts with the message hidden, which explains why the old code only ever set it visible. With the explicit `View.GONE` for a non-empty list, the initial state no longer depends on that default.

Take a list with rows for John and Anna. Currently, typing "xyz" leaves `filteredDetails` empty, the RecyclerView visible with no rows, and the message hidden. With the change, the same input makes `noDataTextView` visible and `usersRecyclerView` gone. Typing "jo" afterwards yields one row, so the list is visible again and the message hidden. Clearing the box returns both rows with the message hidden. Under the present code, the "jo" and clearing cases look the same as before. Only the no-match case changes.

The old comment in onCreate becomes false, so it is replaced by one describing the new rule. The constructor, the adapter's filter logic and the row binding stay as they are, and callers that construct the dialog with a context and a list are unaffected. A test alongside the existing dialog test in the mail jobs suite should open the dialog with a couple of rows and type a query that matches nobody. It should then assert the no-data view is visible and the RecyclerView gone, and that clearing the query reverses both.

@@ -98,15 +98,12 @@
 
         headingTextView.setText(R.string.Str_Track_Mail);
 
-        // Only the starting list is checked; a search that matches nothing leaves the list visible
-        // but empty instead of showing this message.
-        if(mailTrackingDetailsList.size() == 0) {
-            noDataTextView.setVisibility(View.VISIBLE);
-            usersRecyclerView.setVisibility(View.GONE);
-        }
-
         TrackMailDetailsDialogAdapter dialogAdapter = new TrackMailDetailsDialogAdapter(mailTrackingDetailsList,activity);
         usersRecyclerView.setAdapter(dialogAdapter);
+
+        // The no-data message is shown for an empty starting list and again whenever a search
+        // matches nothing; it is hidden once the search matches at least one row.
+        dialogAdapter.updateEmptyState();
 
         /*обработчик событий ввода на клавиатуре для пользователей (EditText)*/
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -185,8 +182,19 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     filteredDetails = (List) filterResults.values;
                     notifyDataSetChanged();
+                    updateEmptyState();
                 }
             };
+        }
+
+        /**
+         * Shows the no-data message and hides the list when filteredDetails is empty, and the
+         * reverse otherwise, so an empty search result never leaves a blank list on screen.
+         */
+        void updateEmptyState() {
+            boolean isEmpty = filteredDetails.isEmpty();
+            noDataTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            usersRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
         @Override
